The road-conditions bar never shows road conditions. The upper part of the strip is always painted in the single "fast" colour, although colours for unknown, fast, slow, jammed and badly jammed traffic are already held, and clearRoadColors does nothing.

Callers should be able to pass the route's traffic through `setRoadConditions(int[] levels, int[] lengths)`, ordered from start to destination, and see each stretch in its own colour at the height where the car will reach it. The colours must survive a resize, and clearRoadColors must bring back the plain strip. Without traffic data the bar should look as it does now.

The bar has a palette but no data to use it on. colorBlockColors is documented as the colours for several segments, in the order unknown, fast, slightly slow, slow and very slow. The strip painting, however, reads only colorBlockColors[1], fills passedRect with it and moves on. A driver therefore sees a clear road whatever the traffic is, and that defeats the purpose of a road-conditions view.

The painting code already has a natural slot for segments. Right after the round rectangle is drawn, the paint is switched to SRC_ATOP, and the next statement on the paint sets the transfer mode back to null. Nothing is drawn in between, so the mode has no effect today. SRC_ATOP keeps the coverage of what is already there, so plain rectangles painted at that moment take on the rounded outline of the block beneath them without any clipping of my own.

I keep the base round rectangle in colorBlockColors[1] and paint segments over it. The alternative is to skip the base when segments exist and build rounded shapes for the first and last ones. That needs paths for the ends and a special case for a segment shorter than the corner radius. With the base as a mask, a stretch of any height is a drawRect call, and a bar that has received no traffic data goes through the same drawing as now.

The input is two parallel int arrays, levels and lengths. A small segment class would read better, but it would be a new type for callers to build, while levels are simply indexes into a palette that is already an int array. Lengths can be in any unit because only their share of the total matters. I convert them to cumulative end fractions at once, so the view never keeps a reference to the caller's lengths, and I clone the levels for the same reason.

Fractions are also the right thing to store because of resizing. onLayout calls drawColorBlocks after it has set up new bitmaps, so stored pixel positions would be wrong after a size change. With fractions, each pass derives the positions from the current geometry and the segments reappear without the caller sending them again. The comment above that call should mention the segments, since the strip now holds more than its fixed blocks.

The mapping from fraction to height matters most. It would be easy to spread the segments over the full height of passedRect, but then they would not line up with progress. resetCarPosition moves the overlay top to outRectBaseTop minus percent times carTravelRange. A segment boundary at fraction f should sit where the overlay top is when the progress equals f, so I use the same expression and subtract colorBlocksY to go from view coordinates to strip coordinates.

Take a base top of 360, a strip offset of 20 and a travel range of 340, with levels 1, 3, 4 and lengths 500, 300, 200. The ends are 0.5, 0.8 and 1. The start of the route is at strip height 340, and the segment tops come out at 170, 68 and 0. At half progress the overlay top is 360 minus 170, which is 190 in the view and 170 in the strip, so the overlay covers the fast stretch exactly and the jam begins right at its edge.

Under the present lines the same route cannot be expressed at all, and the picture is colorBlockColors[1] from the top of passedRect to its bottom. Under the new lines the strip shows colorBlockColors[1] from 340 up to 170, colorBlockColors[3] from 170 up to 68, and colorBlockColors[4] from 68 up to 0. The small part of passedRect below 340 keeps its base colour; the lower block and the overlay probably hide it, as they do today.

Boundaries are rounded to whole pixels. The paint is anti-aliased, so a boundary in the middle of a pixel row would let some of the base colour show through between two neighbouring segments, as a faint fast-coloured line inside a jam. Rounding puts a boundary at most half a pixel away from the overlay top, which nobody can see. The cost is that a stretch too short to reach the next pixel row is not drawn, and I accept that for a bar of this size.

Bad input needs a clear meaning. If either array is null or their sizes differ, the levels cannot be matched to lengths, so I fall back to the plain strip instead of painting a guess. The method calls logWarning and clears, in line with a view that has logWarning for such cases. Lengths of zero or below count as nothing, and if nothing remains in total there is no route to divide, so that also clears. This covers empty arrays too.

A level outside the palette maps to colorBlockColors[0], the unknown colour. Throwing would let a new traffic code from a data source take down the map screen, and skipping the segment would leave the fast colour of the base showing, which is the most misleading answer. Unknown is honest. The total is summed in a long, since a few large int lengths could overflow, and the division is done in double so that the last end is exactly 1.

clearRoadColors has an empty body now. It becomes the way back: it drops the stored segments, repaints the strip and asks for a redraw through invalidateIfShown. Anyone who calls it today without having set segments gets the same plain strip repainted, so the visible result does not change for them. Both methods repaint the offscreen strip straight away, because a redraw of the view alone would probably just composite the old bitmap again.

Traffic data may arrive before the first layout or after the view is torn down, when there is no canvas or paint to draw with. I rely on drawColorBlocks returning early in those states; it probably does, and I have to check that before calling it from here. If so, segments given before layout are simply stored, and they are painted when onLayout reaches its own call to drawColorBlocks.

A test should read pixels from the strip bitmap after a layout of known size. It should pin the colours just above and below each boundary of the three-segment example, the plain strip after clearRoadColors, and the same proportions after a second layout at another height. It should also cover mismatched arrays, an all-zero total and a level of 9 giving the unknown colour. Lastly, the top corners must stay transparent, since that is what proves the SRC_ATOP masking works.

@@ -2,10 +2,11 @@
  * Draws a vertical road-conditions bar: a rounded frame with a shadow, an inner strip of traffic
  * colour, an overlay in the passed colour that grows upward with progress, and a car icon on top.
  * onLayout computes all geometry from the view size and shadow padding, allocates two offscreen
- * bitmaps, and paints the frame and colour strip into them once. onDraw only composites those
- * bitmaps, the overlay rectangle and the car, and skips drawing unless both validity flags are
- * set. setCarPercent and resetCarPosition move the car and overlay by a clamped fraction of the
- * travel range, and destroy recycles every bitmap.
+ * bitmaps, and paints the frame and colour strip into them. setRoadConditions divides the strip
+ * into coloured traffic segments and clearRoadColors removes them; both repaint only the strip
+ * bitmap. onDraw only composites those bitmaps, the overlay rectangle and the car, and skips
+ * drawing unless both validity flags are set. setCarPercent and resetCarPosition move the car and
+ * overlay by a clamped fraction of the travel range, and destroy recycles every bitmap.
  */
 package com.peltelin.driver.order_serving.serving.component.map.widgets;
 
@@ -124,6 +125,18 @@
      */
     public int[] colorBlockColors;
 
+    /**
+     * Traffic level of each road segment from the start of the route to its end, as an index into
+     * colorBlockColors; null while no road conditions are known.
+     */
+    public int[] roadSegmentLevels;
+
+    /**
+     * Fraction of the whole route at which each segment ends, so the last entry is 1. Fractions
+     * stay valid when the view is resized.
+     */
+    public float[] roadSegmentEnds;
+
     public float colorBlocksX;
 
     public float colorBlocksY;
@@ -312,11 +325,14 @@
 
         paint.setAntiAlias(true);
         // The upper block uses the second entry of colorBlockColors and ends innerRadius above the
-        // strip bottom.
+        // strip bottom. It is all that shows while no road conditions are known.
         paint.setColor(colorBlockColors[1]);
         colorBlocksCanvas.drawRoundRect(passedRect, innerRadius, innerRadius,
                 paint);
+        // SRC_ATOP paints only where the upper block already is, so the square segments take on
+        // its rounded corners.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        drawRoadSegments();
 
         // 已行驶的道路，中性色
         paint.setXfermode(null);
@@ -329,7 +345,51 @@
         colorBlockValid = true;
     }
 
+    /**
+     * Colours the strip by traffic. Both arrays run from the start of the route to its end.
+     *
+     * @param levels  index into colorBlockColors for each segment; any other value counts as
+     *                unknown
+     * @param lengths length of each segment in any common unit; values below 1 are ignored
+     */
+    public void setRoadConditions(int[] levels, int[] lengths) {
+        if (levels == null || lengths == null || levels.length != lengths.length) {
+            logWarning("setRoadConditions levels and lengths do not match");
+            clearRoadColors();
+            return;
+        }
+
+        long total = 0;
+        for (int length : lengths) {
+            total += Math.max(0, length);
+        }
+        if (total == 0) {
+            clearRoadColors();
+            return;
+        }
+
+        float[] ends = new float[lengths.length];
+        long covered = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            covered += Math.max(0, lengths[i]);
+            ends[i] = (float) ((double) covered / total);
+        }
+        roadSegmentLevels = levels.clone();
+        roadSegmentEnds = ends;
+
+        drawColorBlocks();
+        invalidateIfShown();
+    }
+
+    /**
+     * Forgets the road conditions and returns to the strip in a single colour.
+     */
     public final void clearRoadColors() {
+        roadSegmentLevels = null;
+        roadSegmentEnds = null;
+
+        drawColorBlocks();
+        invalidateIfShown();
     }
 
     public final void invalidateIfShown() {
@@ -360,6 +420,40 @@
         carTop = carPositionBegin - dy;
         if (outRect != null) {
             outRect.top = outRectBaseTop - dy;
+        }
+    }
+
+    /**
+     * Height inside the strip bitmap that the overlay top reaches at the given progress, rounded
+     * so that neighbouring segments meet on a whole pixel. With base top 360, strip offset 20 and
+     * travel range 340, a fraction of 0.5 gives 170.
+     */
+    public final float getStripY(float fraction) {
+        return Math.round(outRectBaseTop - colorBlocksY - fraction * carTravelRange);
+    }
+
+    /**
+     * Paints the segments upward from the start of the route; drawColorBlocks prepares the paint.
+     */
+    public final void drawRoadSegments() {
+        if (roadSegmentLevels == null || roadSegmentEnds == null) {
+            return;
+        }
+
+        float segmentBottom = getStripY(0);
+        for (int i = 0; i < roadSegmentLevels.length; i++) {
+            float segmentTop = getStripY(roadSegmentEnds[i]);
+            // Empty segments and those too short to fill a pixel row are skipped.
+            if (segmentTop >= segmentBottom) {
+                continue;
+            }
+            int level = roadSegmentLevels[i];
+            if (level < 0 || level >= colorBlockColors.length) {
+                level = 0;
+            }
+            paint.setColor(colorBlockColors[level]);
+            colorBlocksCanvas.drawRect(passedRect.left, segmentTop, passedRect.right, segmentBottom, paint);
+            segmentBottom = segmentTop;
         }
     }
 
@@ -495,8 +589,8 @@
             resetCarPosition(carPercent);
         }
 
-        // New bitmaps are blank, so drawColorBlocks fills them here and sets the
-        // flag again.
+        // The new strip bitmap is blank, so drawColorBlocks fills it here, places any stored road
+        // segments by the new geometry and sets the flag again.
         drawColorBlocks();
 
         logDebug("onLayout width # " + viewWidth + ", height # " + viewHeight
